Choosing a new avatar depends entirely on the unofficial "com.android.camera.action.CROP" editor. It is not part of the public platform and many devices have no app that handles it. On those devices, starting the crop throws and the app crashes right after the user takes or picks a photo. Some editors also finish with success but hand back no bitmap, and the avatar is then silently never uploaded. When the system editor is missing or returns nothing, the chosen image should still become a square 400x400 avatar and be uploaded as usual. The user should not hit a crash or a dead end.

Today the avatar flow has one path to an upload. callBackimg receives the camera or gallery result and passes the image URI to startPhotoZoom. That method builds an intent for the "com.android.camera.action.CROP" action with a 1:1 aspect, outputX and outputY of 400, and return-data set to true, then calls activity.startActivityForResult with PHOTO_REQUEST_CUT. When that result comes back, the PHOTO_REQUEST_CUT branch of callBackimg reads the "data" extra as a Bitmap and gives it to Tohttp.

There are two weak points in that chain, and both come from relying on an action that no public API promises. The first is that startActivityForResult is called with no guard at all. If no installed activity handles the crop action, it throws ActivityNotFoundException straight out of callBackimg. The host activity calls callBackimg from its onActivityResult, so the exception ends up there and the app crashes. The user has just taken or picked a photo and gets a crash instead of an avatar.

The second is quieter. The PHOTO_REQUEST_CUT branch returns early when resultCode is not RESULT_OK or data is null. After that it only uploads when the bundle is non-null and it blindly casts bundle.get("data"). If an editor answers RESULT_OK but leaves out the bitmap, which happens because return-data is only a convention, the flow simply stops. Tohttp is never called, so the bottom dialog stays open, no spinner appears, and nothing tells the user anything went wrong.

What I want is a local fallback that produces the same thing the editor is asked for, a square 400x400 bitmap, and hands it to Tohttp. Everything after the bitmap stays untouched: dismissing belowPopupDialog, showing progressDialog, the upload thread, caching "gr_zp" and sethead. The fallback cannot let the user choose the region interactively, so it takes the centred square of the image. For a head photo that is the most reasonable automatic choice, and it matches what the crop editor shows by default.

I considered checking intent.resolveActivity before starting the crop. I chose to catch ActivityNotFoundException around startActivityForResult instead. On newer platform versions, package visibility rules can make resolveActivity report null even when an editor exists, and then every device would fall back to local cropping for no reason. The catch reacts only when the start really fails. In that case I print the stack trace, crop locally and return early, so "系统照片编辑器" is printed only when the editor actually started.

For the empty-result case, the result branch no longer has the source image. So startPhotoZoom stores the URI it was given in a new cropSourceUri field before building the intent. The PHOTO_REQUEST_CUT branch then treats a non-OK resultCode as a cancel and returns silently, as before. For RESULT_OK it reads the extras defensively: a null data intent gives a null bundle, and a null bundle gives a null bitmap. If a bitmap is present it is stored in the bitmap field and uploaded exactly as today. Otherwise the branch calls the local crop on cropSourceUri. This changes one observable case on purpose. RESULT_OK with a null data intent used to return silently and now leads to a local crop and an upload. A cancelled crop still does nothing.

The local crop needs care with memory, because camera photos can be many megapixels and the old flow never decoded them in-process. I use two decodes through activity.getContentResolver().openInputStream. The first sets inJustDecodeBounds to read only outWidth and outHeight. The second uses an inSampleSize that is a power of two, chosen as the largest value that still leaves the short side at or above the target size. The loop keeps doubling sampleSize while shortSide / (sampleSize * 2) is at least the target. After that, Bitmap.createBitmap cuts the centred square and Bitmap.createScaledBitmap brings it to exactly 400x400.

Take a 1200x900 photo. Today, on a device without an editor, startActivityForResult throws and nothing is uploaded. With the fallback, shortSide is 900. 900/2 is 450, which is at least 400, so sampleSize becomes 2. 900/4 is 225, which is below 400, so the loop stops. The decode gives 600x450. The square side is 450, left is (600-450)/2 = 75 and top is 0. That 450x450 square is scaled to 400x400 and uploaded, the same size the editor would have produced.

A 300x300 image picked from the gallery shows the other end. sampleSize stays 1 and the decode is 300x300. createBitmap with the whole area of an immutable bitmap returns the source itself, so I must not recycle the source when square == source. createScaledBitmap then produces a new 400x400 bitmap, and square is recycled because scaled != square. The guards compare references so that no bitmap still in use is recycled, including the case where the scale is an identity and the same object comes back.

For failures, openInputStream can throw FileNotFoundException, which falls under IOException. The decode helper catches IOException, prints it in the same style as the JSONException handling in Tohttp, closes the stream in a finally block and returns null. If the bounds decode gives a non-positive width or height, or the full decode fails, or cropSourceUri is somehow null, the local crop shows the toast "图片读取失败" through NrToast.showToast(activity, …, 0). That matches how isSd reports a problem, and the dialog is left open so the user can try again. The decode runs on the UI thread inside onActivityResult. Because it is subsampled to roughly the target size, I accept that rather than moving the crop onto another thread before the upload thread.

The 400 limit now has two users, the editor extras and the local scaling, so I introduce a CROP_SIZE constant next to PHOTO_REQUEST_CUT and use it in both. That keeps the two paths from drifting apart. The request codes, the "data" extra name, the upload URL and the cache key all stay as they are, so the server and saved data see nothing new. The only callers construct the class with an activity and an ImageView and forward onActivityResult to callBackimg. Both signatures stay the same.

The new code needs ActivityNotFoundException and BitmapFactory from the platform, plus InputStream and IOException from java.io, so those imports come with the change. Some comments also have to be corrected. The file header says the image goes to a 1:1, 400x400 crop and the cropped bitmap is uploaded, so it gains a sentence about the centred-square fallback. The comment at the top of callBackimg says only a successful crop leads to an upload, so it should say that a local crop counts too. The comment in the cut branch about return-data should explain why a missing bitmap falls back.

A test should pin down the arithmetic of the fallback with concrete sizes. A 1200x900 source should give sampleSize 2, a 75-pixel left offset and a 400x400 result. A 900x1200 portrait should get the same sampling with the offset on top instead. A 300x300 source should be upscaled to 400x400 without recycling a bitmap that is still in use. On the result side, a cancelled crop must not upload, and RESULT_OK with an intent that has no "data" extra must upload a locally cropped bitmap. Forcing startActivityForResult to throw ActivityNotFoundException should also end in an upload rather than an exception escaping callBackimg.

@@ -1,15 +1,19 @@
 /*
  * Runs the avatar flow. The constructor opens a bottom dialog. Choosing camera or gallery starts
  * an activity for a result. The host activity must forward onActivityResult to callBackimg, which
- * sends the image to a 1:1, 400x400 crop. The cropped bitmap is uploaded on a background thread.
+ * sends the image to a 1:1, 400x400 crop. When no crop editor handles the request, or the editor
+ * returns no bitmap, the centred square of the image is cut and scaled to 400x400 here instead.
+ * The cropped bitmap is uploaded on a background thread.
  * On success, the returned URL is cached under "gr_zp" and shown in the given ImageView.
  */
 package CommonTool;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +60,10 @@
      */
     private final int RESULT_CAMARA_IMAGE=11,RESULT_photo_IMAGE=12;
     private final int PHOTO_REQUEST_CUT=13;
+    /** 裁剪后头像的边长，系统裁剪与本地裁剪共用 */
+    private final int CROP_SIZE=400;
+    /** 送去裁剪的图片，系统裁剪没有返回图片时用于本地裁剪 */
+    private Uri cropSourceUri;
 
     public UploadingHeadImg(Activity activity, ImageView imageView) {
         this.activity=activity;
@@ -122,8 +132,8 @@
          * @param data
          */
         public void callBackimg(int requestCode, int resultCode, Intent data) {
-            // Cancelled or failed results return silently. Only a successful crop leads to an
-            // upload.
+            // Cancelled or failed results return silently. Only a finished crop, by the system
+            // editor or the local fallback, leads to an upload.
             switch (requestCode) {
                 case RESULT_CAMARA_IMAGE:// 当选择拍照是
                     // Besides RESULT_OK, the photo needs mounted external storage and the URI set
@@ -149,18 +159,21 @@
                     break;
                 case PHOTO_REQUEST_CUT://切片
 
-                        if (resultCode != Activity.RESULT_OK || data == null) {// 照片地址有效
+                        if (resultCode != Activity.RESULT_OK) {// 用户取消裁剪
                             return;
                         }
-                       // The cropped bitmap arrives in the "data" extra because startPhotoZoom
-                       // requests return-data.
-                       Bundle bundle = data.getExtras();
+                       // The cropped bitmap normally arrives in the "data" extra because
+                       // startPhotoZoom requests return-data. Some editors answer RESULT_OK
+                       // without it, so the source image is then cropped here instead.
+                       Bundle bundle = data == null ? null : data.getExtras();
                         System.out.println("-------"+bundle);
-                        if (bundle != null) {
-                            // get bitmap
-                            bitmap= (Bitmap) bundle.get("data");
+                        Bitmap cropped = bundle == null ? null : (Bitmap) bundle.get("data");
+                        if (cropped != null) {
+                            bitmap = cropped;
                             System.out.println("得到图片");
                             Tohttp(bitmap);
+                        } else {
+                            cropLocally(cropSourceUri);
                         }
                     break;
                 default:
@@ -192,6 +205,8 @@
      * @param uri
      */
     private void startPhotoZoom(Uri uri) {
+        // Remembered so an empty crop result can fall back to cropping this image locally.
+        cropSourceUri = uri;
         // Uses the crop action with square aspect and a 400x400 output. For example, a 1200x900
         // photo comes back as a 400x400 bitmap in the result extras.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -202,12 +217,92 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true); //关闭人脸识别
-        activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        // The crop action is not part of the public platform, so some devices have no editor
+        // for it. Starting it then throws, and the image is cropped locally instead.
+        try {
+            activity.startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropLocally(uri);
+            return;
+        }
         System.out.println("系统照片编辑器");
+    }
+
+    /**
+     * 系统裁剪不可用时自行裁剪：取图片中央的正方形并缩放为CROP_SIZE x CROP_SIZE
+     *
+     * @param uri
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = uri == null ? null : decodeSampled(uri, CROP_SIZE);
+        if (source == null) {
+            NrToast.showToast(activity,"图片读取失败",0);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input, so only recycle
+        // bitmaps that are no longer in use.
+        if (square != source) {
+            source.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        System.out.println("本地裁剪");
+        bitmap = scaled;
+        Tohttp(bitmap);
+    }
+
+    /**
+     * 按需采样解码图片，保证短边不小于reqSize，避免大图占用过多内存
+     *
+     * @param uri
+     * @param reqSize
+     * @return
+     */
+    private Bitmap decodeSampled(Uri uri, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        while (shortSide / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 //========================================================================
 
